The ultimate flux storage status panel repeats the same few lines for every row and every cached value. Each labelled row joins a translated label to its value, draws it fitted, checks the hover and picks a tooltip by hand. The container-state signature is held as seven loose fields, compared and copied one at a time, with -1 sentinels meaning "nothing cached yet". The 65536 layer capacity and its 6 × 65536 cap are written out as bare numbers. I want this collapsed so that each pattern lives in one place. The screen must draw, hover and refresh exactly as it does now.

The panel draws seven rows, and six of them are built the same way. The state, exponent, network input and network output rows each take a translated label, append ": " and a cached value, and pass the result to drawFittedString. Then isLineHovered runs with the same x, y and contentWidth, and on a hit the code assigns the row's tooltip. The time-to-empty and usage rows repeat the draw-then-hover pair; the time row uses the label join only in its draining branch, and the usage row does not use it. That comes to six copies of a two-line pattern and five copies of the label concatenation in the draw method. The stored-value and exponent tooltips add three more copies of the concatenation.

The state cache has the same problem. updateDisplayCache compares version, stateMaxK, M, K, maxCounter, towerHeight and digitsFingerprint against seven separate fields. When any of them differs, it copies the same seven values back one by one. Adding an eighth field to the signature means touching the field list, the comparison and the copy, and forgetting the comparison or the copy fails silently. Six of the fields also start at -1, and the field comment says that mCachedTowerHeight >= 0 tells whether the cache has been filled. That ties "have I cached anything" to the value range of one unrelated field.

For the rows, I pull the draw-then-hover pair into one helper. It calls drawFittedString and returns isLineHovered for the same rectangle, so each row becomes "if (drawLine(...)) tooltip = ...". A second small helper, labelled, produces "label: value" from a translation key and a value. The rows keep their own colours, their own y advances of 13 and their own tooltip choices. The order of assignments does not change, so the last hovered row still wins, as the comment at the top of the draw method says.

I consider a single helper that also advances y and assigns the tooltip through a table of rows. I decide against it. The tooltips differ in kind: some are methods, one is an inline List.of, and the level tooltip needs the label string it was built from. A table would need lambdas and a mutable holder for the winning tooltip, which is more machinery than the duplication it removes. A boolean-returning draw helper keeps every row readable on its own.

For the signature, I use a private nested record, StateSignature. Its components are long version, ints for stateMaxK, m, k, maxCounter and towerHeight, and long digitsFingerprint. A static factory, of(ContainerState), reads the seven accessors. Those types follow from the present code: it assigns state.M() and the others into int fields and version and digitsFingerprint into long fields, so the accessors return those types or narrower ones. Widening into the record components therefore compiles. The compiler generates equals for a record by comparing each primitive component by value, so signature.equals(mCachedSignature) is exactly the seven == tests joined with &&. The file already uses pattern-matching instanceof, so the language level supports records.

mCachedSignature starts as null, and equals against null is false, so the first tick always rebuilds. The "cache filled" test for the level-up overlay becomes mCachedSignature != null instead of mCachedTowerHeight >= 0. There is one edge where the outcome can differ. Under the old sentinels, a state whose version, stateMaxK, M, K, maxCounter and towerHeight were all -1 and whose fingerprint was 0 would match the empty cache and never be formatted. A negative towerHeight would also never count as "filled". With null, neither collision can happen. Real containers probably never report such a state, so I expect no visible difference, but the new check says what it means.

The rest of updateDisplayCache stays as it is. The stored-energy strings and layer usage are still built from storage.getContainer() before the signature is saved. mLastEnergyLevel is still set on every rebuild, now from signature.towerHeight(), which holds the same value state.towerHeight() returned. The javadoc still correctly says it compares seven fields and saves the signature afterwards. ContainerState is still imported because the factory uses it.

The usage tooltip writes " / 65536" six times, and the draw method hardcodes limit = 393216 with a comment explaining that this is 6 × 65536. I introduce LAYER_CAPACITY = 65536 and LAYER_COUNT = 6. The limit becomes their product, and a layerLine(name, used) helper builds each "name: used / 65536" line. 6 × 65536 is 393216, so the argument passed to the exponent_usage_compact translation does not change. The comment above the limit is rewritten so it no longer quotes the bare numbers.

The helper takes the count as a long. The counters are built from int literals in the initial ExponentLayerUsage(0, 0, 0, 0, 0, 0), so they are almost certainly int and widen without trouble. A long concatenates into a string exactly as an int of the same value does, so "M: 12 / 65536" stays character for character the same.

The network refresh request is duplicated too. The constructor and containerTick both wrap ClientMessages.updateNetwork(getToken(), getNetwork(), (byte) 24) in the same validity check. A private requestNetworkUpdate method holds that once, and both callers use it. The byte 24 is sent unchanged, so the server sees the same requests at the same moments: once on open and once every 20 ticks.

Some worked examples. The state row with mCachedLevel "3" draws "State: 3" fitted to contentWidth, assuming the translation key resolves to "State". Whether it is hovered is decided by mouseY in [y, y + 10) and mouseX in [x, x + contentWidth), the same as before, because drawLine calls isLineHovered with the same arguments. With a layer usage whose m() is 12 and total() is 40, the usage row still receives the arguments 40 and 393216, and the tooltip still shows "M: 12 / 65536". Only the route to those strings changes.

Now the signature. Take a container that goes from towerHeight 2 to 3 with the other fields unchanged. Under the old code, the towerHeight comparison fails, the strings are rebuilt, and because mCachedTowerHeight is 2 (at least 0) and 3 is greater than mLastEnergyLevel 2, mLevelUpAnimationTicks becomes 60. Under the new code, the two records differ in towerHeight, equals returns false, mCachedSignature is non-null, and 3 > 2 again sets 60. On the very first tick, the old code saw mCachedTowerHeight -1 and skipped the overlay; the new code sees null and skips it as well.

The stored-value and exponent tooltips switch to labelled for their "Exact value: ..." and similar lines. The resulting strings, and therefore the wrapping done by addWrapped, are unchanged. The time row uses labelled only in its draining branch. The never-full branch keeps the plain translated string with no colon.

A test should pin down the unchanged output. After some ticks, the rows should read exactly as before for a sample storage. Hovering each row's rectangle should produce the same tooltip lines, including the six layer lines with " / 65536". The level-up overlay should appear when towerHeight rises and not on the first fill. A tick with an unchanged ContainerState should leave the cached strings untouched. The existing tests that open the screen and tick and draw it should keep passing, because the constructor signature and every visible string stay the same.

@@ -30,6 +30,12 @@
 
 public class GuiUltimateFluxStorage extends GuiTabCore {
     /**
+     * Capacity of each exponent layer counter, and the number of counters that the usage row and
+     * its tooltip report.
+     */
+    private static final int LAYER_CAPACITY = 65536;
+    private static final int LAYER_COUNT = 6;
+    /**
      * Network input and output per tick, replaced only in updateNetworkIO every 20 ticks; both
      * stay zero until the first refresh.
      */
@@ -57,17 +63,10 @@
     private String mCachedExactInput = "0 FE/t";
     private String mCachedExactOutput = "0 FE/t";
     /**
-     * Signature of the last ContainerState rendered into the cache; the -1 starting values mark an
-     * empty cache, and mCachedTowerHeight >= 0 is later used to tell that the cache has been
-     * filled.
-     */
-    private long mCachedSymbolVersion = -1L;
-    private int mCachedStateMaxK = -1;
-    private int mCachedM = -1;
-    private int mCachedK = -1;
-    private int mCachedMaxCounter = -1;
-    private int mCachedTowerHeight = -1;
-    private long mCachedDigitsFingerprint;
+     * Signature of the last ContainerState rendered into the cache; null marks an empty cache, and
+     * a non-null value is later used to tell that the cache has been filled.
+     */
+    private StateSignature mCachedSignature;
     private BigNumber.ExponentLayerUsage mCachedLayerUsage = new BigNumber.ExponentLayerUsage(0, 0, 0, 0, 0, 0);
     /**
      * Counts down one per tick from 60, which is three seconds at 20 ticks per second, while the
@@ -82,9 +81,7 @@
      */
     public GuiUltimateFluxStorage(@Nonnull FluxMenu container, @Nonnull Player player) {
         super(container, player);
-        if (getNetwork().isValid()) {
-            ClientMessages.updateNetwork(getToken(), getNetwork(), (byte) 24);
-        }
+        requestNetworkUpdate();
     }
 
     @Override
@@ -121,44 +118,37 @@
 
         // One-pixel separator line just above the state row.
         gr.fill(x, y - 2, x + contentWidth, y - 1, 0xFF34434A);
-        String levelLabel = Component.translatable("gui.fluxnetworks.ultimate.state").getString() + ": " + mCachedLevel;
-        drawFittedString(gr, levelLabel, x, y, 0x66E08A, contentWidth);
-        if (isLineHovered(mouseX, mouseY, x, y, contentWidth))
+        String levelLabel = labelled("gui.fluxnetworks.ultimate.state", mCachedLevel);
+        if (drawLine(gr, levelLabel, x, y, 0x66E08A, contentWidth, mouseX, mouseY))
             tooltip = levelTooltip(levelLabel);
         y += 13;
 
-        String exponentLabel = Component.translatable("gui.fluxnetworks.ultimate.exponent").getString() + ": " + mCachedExponent;
-        drawFittedString(gr, exponentLabel, x, y, 0xC6A6FF, contentWidth);
-        if (isLineHovered(mouseX, mouseY, x, y, contentWidth))
+        String exponentLabel = labelled("gui.fluxnetworks.ultimate.exponent", mCachedExponent);
+        if (drawLine(gr, exponentLabel, x, y, 0xC6A6FF, contentWidth, mouseX, mouseY))
             tooltip = exponentTooltip();
         y += 13;
 
-        String inputLabel = Component.translatable("gui.fluxnetworks.ultimate.network_input").getString() + ": " + mCachedInput;
-        drawFittedString(gr, inputLabel, x, y, 0x55FF88, contentWidth);
-        if (isLineHovered(mouseX, mouseY, x, y, contentWidth))
+        String inputLabel = labelled("gui.fluxnetworks.ultimate.network_input", mCachedInput);
+        if (drawLine(gr, inputLabel, x, y, 0x55FF88, contentWidth, mouseX, mouseY))
             tooltip = flowTooltip(true);
         y += 13;
-        String outputLabel = Component.translatable("gui.fluxnetworks.ultimate.network_output").getString() + ": " + mCachedOutput;
-        drawFittedString(gr, outputLabel, x, y, 0xFF8A47, contentWidth);
-        if (isLineHovered(mouseX, mouseY, x, y, contentWidth))
+        String outputLabel = labelled("gui.fluxnetworks.ultimate.network_output", mCachedOutput);
+        if (drawLine(gr, outputLabel, x, y, 0xFF8A47, contentWidth, mouseX, mouseY))
             tooltip = flowTooltip(false);
         y += 13;
         // Equal input and output count as not draining and show the never-full text.
         boolean draining = mNetworkOutput.compareTo(mNetworkInput) > 0;
         String timeLabel = draining
-                ? Component.translatable("gui.fluxnetworks.ultimate.time_to_empty").getString() + ": " + mTimeToEmpty
+                ? labelled("gui.fluxnetworks.ultimate.time_to_empty", mTimeToEmpty)
                 : Component.translatable("gui.fluxnetworks.ultimate.never_full").getString();
-        drawFittedString(gr, timeLabel, x, y, draining ? 0xFF8A47 : 0xFFB84D, contentWidth);
-        if (isLineHovered(mouseX, mouseY, x, y, contentWidth))
+        if (drawLine(gr, timeLabel, x, y, draining ? 0xFF8A47 : 0xFFB84D, contentWidth, mouseX, mouseY))
             tooltip = List.of(Component.translatable("gui.fluxnetworks.ultimate.time_help"), Component.literal(timeLabel));
         y += 13;
-        // The cap equals 6 × 65536, matching the six per-layer counters that usageTooltip shows
-        // out of 65536 each.
-        int limit = 393216;
+        // The cap covers every per-layer counter that usageTooltip shows out of LAYER_CAPACITY each.
+        int limit = LAYER_COUNT * LAYER_CAPACITY;
         String usageLabel = Component.translatable("gui.fluxnetworks.ultimate.exponent_usage_compact",
                 mCachedLayerUsage.total(), limit).getString();
-        drawFittedString(gr, usageLabel, x, y, 0xFFD24A, contentWidth);
-        if (isLineHovered(mouseX, mouseY, x, y, contentWidth))
+        if (drawLine(gr, usageLabel, x, y, 0xFFD24A, contentWidth, mouseX, mouseY))
             tooltip = usageTooltip(usageLabel);
 
         // Darkens the whole screen, not just the panel, behind the centred level-up text.
@@ -174,8 +164,8 @@
     private List<Component> storedTooltip() {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("gui.fluxnetworks.ultimate.compact_help"));
-        addWrapped(lines, Component.translatable("gui.fluxnetworks.ultimate.exact_value").getString() + ": " + mCachedExactValue);
-        addWrapped(lines, Component.translatable("gui.fluxnetworks.ultimate.lowest_equivalent").getString() + ": " + mCachedLowestEquivalent);
+        addWrapped(lines, labelled("gui.fluxnetworks.ultimate.exact_value", mCachedExactValue));
+        addWrapped(lines, labelled("gui.fluxnetworks.ultimate.lowest_equivalent", mCachedLowestEquivalent));
         return lines;
     }
 
@@ -201,7 +191,7 @@
     private List<Component> exponentTooltip() {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("gui.fluxnetworks.ultimate.exponent_help"));
-        addWrapped(lines, Component.translatable("gui.fluxnetworks.ultimate.exact_exponent").getString() + ": " + mCachedExactExponent);
+        addWrapped(lines, labelled("gui.fluxnetworks.ultimate.exact_exponent", mCachedExactExponent));
         return lines;
     }
 
@@ -209,13 +199,37 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("gui.fluxnetworks.ultimate.exponent_usage_help"));
         lines.add(Component.literal(usageText));
-        lines.add(Component.literal("M: " + mCachedLayerUsage.m() + " / 65536"));
-        lines.add(Component.literal("K: " + mCachedLayerUsage.k() + " / 65536"));
-        lines.add(Component.literal("digits: " + mCachedLayerUsage.digits() + " / 65536"));
-        lines.add(Component.literal("maxCounter: " + mCachedLayerUsage.maxCounter() + " / 65536"));
-        lines.add(Component.literal("max+1: " + mCachedLayerUsage.maxPlus1() + " / 65536"));
-        lines.add(Component.literal("max+2: " + mCachedLayerUsage.maxPlus2() + " / 65536"));
+        lines.add(layerLine("M", mCachedLayerUsage.m()));
+        lines.add(layerLine("K", mCachedLayerUsage.k()));
+        lines.add(layerLine("digits", mCachedLayerUsage.digits()));
+        lines.add(layerLine("maxCounter", mCachedLayerUsage.maxCounter()));
+        lines.add(layerLine("max+1", mCachedLayerUsage.maxPlus1()));
+        lines.add(layerLine("max+2", mCachedLayerUsage.maxPlus2()));
         return lines;
+    }
+
+    /**
+     * Formats one exponent layer counter as "name: used / capacity".
+     */
+    private static Component layerLine(String name, long used) {
+        return Component.literal(name + ": " + used + " / " + LAYER_CAPACITY);
+    }
+
+    /**
+     * Joins a translated label and a value as "label: value", the form shared by the labelled rows
+     * and tooltip lines of the panel.
+     */
+    private static String labelled(String key, String value) {
+        return Component.translatable(key).getString() + ": " + value;
+    }
+
+    /**
+     * Draws one fitted row and reports whether the cursor is over it, so each row only decides
+     * which tooltip it offers.
+     */
+    private boolean drawLine(GuiGraphics gr, String text, int x, int y, int color, int maxWidth, int mouseX, int mouseY) {
+        drawFittedString(gr, text, x, y, color, maxWidth);
+        return isLineHovered(mouseX, mouseY, x, y, maxWidth);
     }
 
     /**
@@ -280,11 +294,19 @@
         // client holds now, which may still be from the previous request.
         if (mInputUpdateTimer >= 20) {
             mInputUpdateTimer = 0;
-            if (getNetwork().isValid()) {
-                ClientMessages.updateNetwork(getToken(), getNetwork(), (byte) 24);
-            }
+            requestNetworkUpdate();
             updateNetworkIO();
             updateTimeToEmpty();
+        }
+    }
+
+    /**
+     * Asks for fresh statistics of the current network; does nothing while the menu has no valid
+     * network.
+     */
+    private void requestNetworkUpdate() {
+        if (getNetwork().isValid()) {
+            ClientMessages.updateNetwork(getToken(), getNetwork(), (byte) 24);
         }
     }
 
@@ -296,22 +318,16 @@
     private void updateDisplayCache() {
         TileUltimateFluxStorage storage = getUltimateStorage();
         if (storage == null) return;
-        ContainerState state = storage.getContainerState();
-        if (state.version() == mCachedSymbolVersion
-                && state.stateMaxK() == mCachedStateMaxK
-                && state.M() == mCachedM
-                && state.K() == mCachedK
-                && state.maxCounter() == mCachedMaxCounter
-                && state.towerHeight() == mCachedTowerHeight
-                && state.digitsFingerprint() == mCachedDigitsFingerprint)
+        StateSignature signature = StateSignature.of(storage.getContainerState());
+        if (signature.equals(mCachedSignature))
             return;
 
         BigNumber stored = storage.getContainer();
         // A rise above the level last shown starts the overlay; the first fill of the cache does not.
-        if (mCachedTowerHeight >= 0 && state.towerHeight() > mLastEnergyLevel) mLevelUpAnimationTicks = 60;
+        if (mCachedSignature != null && signature.towerHeight() > mLastEnergyLevel) mLevelUpAnimationTicks = 60;
         // The level is saved on every rebuild, so a drop followed by a rise to the same height
         // still starts the overlay.
-        mLastEnergyLevel = state.towerHeight();
+        mLastEnergyLevel = signature.towerHeight();
 
         mCachedStored = BigNumberDisplayFormatter.compactEnergy(stored);
         mCachedExponent = BigNumberDisplayFormatter.compactExponent(stored);
@@ -320,13 +336,19 @@
         mCachedExactExponent = stored.toExponentCalculationString();
         mCachedLowestEquivalent = stored.toLowestLevelEquivalentString();
         mCachedLayerUsage = stored.getExponentLayerUsage();
-        mCachedSymbolVersion = state.version();
-        mCachedStateMaxK = state.stateMaxK();
-        mCachedM = state.M();
-        mCachedK = state.K();
-        mCachedMaxCounter = state.maxCounter();
-        mCachedTowerHeight = state.towerHeight();
-        mCachedDigitsFingerprint = state.digitsFingerprint();
+        mCachedSignature = signature;
+    }
+
+    /**
+     * The seven ContainerState fields that decide whether the stored-energy strings must be
+     * formatted again; record equality compares all of them at once.
+     */
+    private record StateSignature(long version, int stateMaxK, int m, int k, int maxCounter,
+                                  int towerHeight, long digitsFingerprint) {
+        static StateSignature of(ContainerState state) {
+            return new StateSignature(state.version(), state.stateMaxK(), state.M(), state.K(),
+                    state.maxCounter(), state.towerHeight(), state.digitsFingerprint());
+        }
     }
 
     /**
